The header row can only flip the view it controls. When host code needs that view folded or unfolded for certain, it has to check the current visibility first, or set the view itself and then remember to refresh the arrow, and a missed refresh leaves the arrow wrong. Let a host ask the row to fold or unfold the view it is already bound to, with the arrow following. Asking for the state it is already in should change nothing, and asking before any view is bound should do nothing. Taps should behave as they do today.

The row offers one operation on the view it controls, and that operation is relative. sync(target) reads the visibility, turns VISIBLE into GONE and anything else into VISIBLE, then reads the visibility back and passes it to update(), which picks the arrow image. For a tap that is exactly right, because the user sees the current state and wants the other one. For code that wants a definite result it is the wrong shape.

Take a host that wants the group closed, for instance because the section no longer applies. If the group is VISIBLE, sync() makes it GONE and all is well. If the user has already folded it, the same call finds GONE, sets VISIBLE, and opens the very thing the host meant to close. The host therefore has to test the visibility before calling, which repeats the decision sync() already contains.

The other route today is to set the visibility on the target directly and call update() afterwards. CropEvnFuncLayout binds its group with trySwitch(), passes the group's visibility to update() right after, and has a further guarded update() call of the same form. That works, but the arrow and the view are then kept in step by convention: forget the second call and a GONE group sits under an arrow that still says unfolded.

So I want two absolute operations on the row, fold() and unfold(). They act on the view given to trySwitch(), because the host has already said there which view belongs to this row. Passing the target again on every call would be possible, in the manner of sync(target), but it invites naming a different view from the one the arrow toggles. The row does not keep the target in a field today, so trySwitch() needs to store it in one, mFoldTarget, before it installs the click listener. A second trySwitch() replaces both the listener and the stored view, so taps and the new calls keep referring to the same target.

The step of setting a visibility, reading it back and updating the arrow is now needed in three places, so I move it into a private applyVisibility(). The read-back stays. It matters when a target has its own idea of what setVisibility() does: the arrow should show what the view reports, not what was requested. sync() then becomes a single call that chooses GONE for a VISIBLE target and VISIBLE for any other. The order of operations is the same as before, and so is the outcome for each of the three visibility values.

With a target that is already GONE, the present sync() gives VISIBLE and sdk_unfold_func_arrow2. The new fold() gives GONE and sdk_fold_func_arrow2, and calling it again gives the same pair. With a target that is VISIBLE, unfold() leaves it VISIBLE with the unfolded arrow, where sync() would hide it. A tap after either call still flips from whatever state the view is really in, since sync() reads the visibility afresh and no separate folded flag exists that could go stale.

INVISIBLE deserves a thought. update() compares only with GONE, so an INVISIBLE view has the unfolded arrow, while sync() treats it as not shown and makes it VISIBLE. The new calls leave no such middle state: fold() turns INVISIBLE into GONE and unfold() turns it into VISIBLE, and in both cases the arrow agrees with what is on screen. I leave update() itself alone, since hosts call it directly with a visibility of their own.

Before trySwitch() has run there is nothing to fold, and the stored target is null. I considered throwing, but a host may well reset its sections at a point where a row is not yet bound, and a crash over a header arrow seems out of proportion. Remembering the request and applying it on binding would be the other choice, yet it would make trySwitch() change visibility, which it does not do now and which its callers do not expect. Doing nothing is the simplest rule, and the comments on both methods say so.

What I deliberately do not change is that trySwitch() leaves the arrow as it is. Hosts follow it with their own update() call, and that keeps working. The two new calls are additions, so no existing caller has to move to them. The comment at the top should mention them, since it describes how the row is driven.

Tests should pin the absolute behaviour: from each of VISIBLE, INVISIBLE and GONE, fold() ends at GONE and unfold() at VISIBLE, with the matching arrow, and repeating either call makes no difference. One should check that both calls do nothing on an unbound row, and another that after binding a second view only that view moves. The tap path needs its own check for the same three starting values, because its body is rewritten even though its results must not shift.

@@ -1,7 +1,8 @@
 /*
  * Header row whose arrow icon folds and unfolds another view. trySwitch(target) binds the arrow so
  * each tap runs sync(target), which flips the target's visibility and then lets update() pick the
- * arrow image from the new state.
+ * arrow image from the new state. fold() and unfold() put the bound view into a definite state from
+ * code, whatever state it is in, and the arrow follows in the same way.
  */
 package com.solviza.smarthelper.widget.edit;
 
@@ -19,6 +20,9 @@
     public ImageView mArrowFucIv;
     public TextView mLeftDescFuncTv;
     public TextView mRightTextFuncTv;
+
+    // The view given to the last trySwitch() call; null until then.
+    private View mFoldTarget;
 
     public SwitchFuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +66,27 @@
         mArrowFucIv.setImageResource(visible == View.GONE?R.drawable.sdk_fold_func_arrow2:R.drawable.sdk_unfold_func_arrow2);
     }
 
+    /**
+     * Sets the target's visibility and lets update() pick the arrow image to go with it.
+     */
+    private void applyVisibility(View target, int visibility) {
+        target.setVisibility(visibility);
+
+        // Re-reads the visibility after the change so the arrow matches the target's actual state.
+        update(target.getVisibility());
+    }
+
     public SwitchFuncLayout showAddFunc() {
         mRightTextFuncTv.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /**
+     * Binds the arrow to the target, which is also the view that fold() and unfold() act on. A later
+     * call replaces the earlier target. The arrow image is left as it is; see update().
+     */
     public void trySwitch(View target) {
+        mFoldTarget = target;
         mArrowFucIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,15 +100,26 @@
      * unfolded.
      */
     public void sync(View target) {
-        int visibility = target.getVisibility();
-        if (visibility == View.VISIBLE) {
-            target.setVisibility(View.GONE);
-        } else {
-            target.setVisibility(View.VISIBLE);
+        applyVisibility(target, target.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the view bound by trySwitch() and shows the folded arrow. A view that is already GONE
+     * stays so. Does nothing while no view is bound.
+     */
+    public void fold() {
+        if (mFoldTarget != null) {
+            applyVisibility(mFoldTarget, View.GONE);
         }
+    }
 
-        // Re-reads the visibility after the change so the arrow matches the target's actual state.
-        visibility = target.getVisibility();
-        update(visibility);
+    /**
+     * Shows the view bound by trySwitch() and the unfolded arrow. A view that is already VISIBLE
+     * stays so. Does nothing while no view is bound.
+     */
+    public void unfold() {
+        if (mFoldTarget != null) {
+            applyVisibility(mFoldTarget, View.VISIBLE);
+        }
     }
 }
